In the question list, the rule for which heart a question shows is spelled out separately for binding a row and for tapping the heart. A change to one can miss the other, leaving the heart wrong until the row is rebound. State the rule once, with no visible change in behaviour.

bindFavorite decides the heart icon twice. While binding, it passes an if expression on item.isFavourite to setImageResource. Inside the click listener, after flipping the flag, it makes the same choice again through an if/else with two more setImageResource calls. Both places currently agree that ic_heart_red means favourite and ic_heart_black means not favourite, but nothing keeps them in agreement. If someone changed an icon only in the binding line, a tap would still set the old icon, and the row would correct itself only on the next bind. The listener's else branch also mixes the icon choice with the removal toast, which hides the fact that the toast is the only thing specific to removing a favourite.

I want the mapping from flag to icon to live in Holder, because Holder already owns the favorite view and both places already have a holder at hand. A private function in the adapter would also work, but it would need the holder or the view passed in just to reach that one ImageView. Calling notifyItemChanged from the listener would remove the second icon update too, but it would rebind the whole row, including its image, for the sake of one icon. That is a larger change in behaviour than this cleanup justifies.

Take a question with isFavourite false. Binding shows ic_heart_black both now and afterwards. A tap sets the flag to true; today the first branch sets ic_heart_red, and the shared method will set the same icon with no toast. A second tap sets the flag to false, which gives ic_heart_black and then the removed_from_favourite toast, in the same order as today.

The listener still calls toggleFavorite last, after the flag has been flipped, so FavouriteActivity and ScoreCardActivity, which implement FavoriteCallback, need no change. A test should bind one favourite and one non-favourite question, tap each heart twice, and check the icon after every step. It should also check that the toast appears only when the flag becomes false, and that the callback runs once per tap.

@@ -118,16 +118,14 @@
         // Without a callback the heart is hidden, so favourites can only be toggled once a
         // callback is set.
         holder.favorite.visibility = if (callback == null) View.GONE else View.VISIBLE
-        holder.favorite.setImageResource(if (item.isFavourite) R.mipmap.ic_heart_red else R.mipmap.ic_heart_black)
+        holder.showFavourite(item.isFavourite)
         // The tap flips the flag on the item object itself, so the new state shows again when the
         // row is rebound. A toast appears only when a favourite is removed. The callback used is
         // the one captured at bind time.
         holder.favorite.setOnClickListener {
             item.isFavourite = !item.isFavourite
-            if (item.isFavourite) {
-                holder.favorite.setImageResource(R.mipmap.ic_heart_red)
-            } else {
-                holder.favorite.setImageResource(R.mipmap.ic_heart_black)
+            holder.showFavourite(item.isFavourite)
+            if (!item.isFavourite) {
                 Toast.makeText(context, R.string.removed_from_favourite, Toast.LENGTH_SHORT).show()
             }
             callback?.toggleFavorite(item)
@@ -142,6 +140,14 @@
         val image = itemView.findViewById<ImageView>(R.id.image)
         val favorite = itemView.findViewById<ImageView>(R.id.favorite)
 
+        /**
+         * Shows a red heart for a favourite question and a black one for any other.
+         */
+        fun showFavourite(isFavourite: Boolean) {
+            val icon = if (isFavourite) R.mipmap.ic_heart_red else R.mipmap.ic_heart_black
+            favorite.setImageResource(icon)
+        }
+
     }
 
     /**
